The biometric sign-in tests only follow the path where everything goes right: the set-up prompt succeeds, and the username screen's prompt either succeeds or locks out. Several outcomes users meet every day are unchecked.

Nothing checks that a set-up prompt dismissed without success leaves the switch off with nothing stored. Nothing checks that cancelling the sign-in prompt neither signs in nor disables biometrics, that switching the feature off stops the prompt, or that the prompt stays away when no fingerprint is enrolled.

The lockout case also leaves unchecked that the feature stays on. These cases should be covered, so that a regression in any of these paths fails a test.

The test class exercises biometric sign-in end to end with Robolectric. FingerprintActivity's switch opens an androidx BiometricPrompt. ShadowBiometricPrompt answers it. The username screen of LoginActivity is then checked for whether it prompts by itself, through the fragment tagged PROMPT_TAG in the username fragment's child manager. Three tests exist. The first checks what set-up stores. The second covers a sign-in by fingerprint followed by lockout errors. The third covers a key invalidated by a new enrolment.

Every test starts with setUpBiometrics. That helper answers the set-up prompt with authenticateCurrentSessionSuccessfully and asserts that the switch ends up checked. The comment inside it says that "the switch stays off until the prompt succeeds", but no test looks at the other half of that sentence. If the switch flipped on, or the encrypted password were written as soon as the prompt opened, every current test would still pass. A set-up answered with an error, here the user pressing the negative button, is the first case I want. It should leave the switch unchecked and pref_key_is_using_fingerprint false. It should store no encrypted password, so pref_key_password_encrypted reads "" under the test's default. The username screen reached afterwards through signedOut should not prompt.

The second gap is on the username screen itself. The lockout test proves that ERROR_LOCKOUT sets pref_key_is_fingerprint_disabled. Its own comment says a lockout sets the disabled flag "rather than turning biometric sign-in off", yet it never asserts that pref_key_is_using_fingerprint is still true afterwards. I sharpen it with that assertion, both after the temporary lockout and after the permanent one. The comment a few lines above says "an error there turns biometrics off", which contradicts the later comment and the behaviour the test checks. I correct it to say that a lockout disables it.

A cancelled prompt is different from a lockout, and nothing covers it. After set-up, signedOut shows the prompt by itself. If I answer with ERROR_USER_CANCELED, no activity should start and the using flag should stay true. The disabled flag should stay false, and tapping the fingerprint button should still bring up a prompt. This separates "the user changed their mind" from "the sensor refused". A handler that treats every error code alike would set the disabled flag and make the user wait out a lockout they never caused. The test pins that down.

Then there is turning the feature off. setUpBiometrics only turns it on. A new FingerprintActivity built after set-up should read the stored setting, so its switch starts checked. Clicking it should leave it unchecked without showing a prompt and set pref_key_is_using_fingerprint to false. The username screen after signedOut should then not prompt. Without this test, a switch whose off position only changes its own look while the stored setting stays true would pass unnoticed.

The last new case is availability. setUp's comment says hardware present plus one enrolled fingerprint make biometrics count as available, and every test relies on that. Nothing checks the converse. I keep the fingerprint shadow in a field, mFingerprints, instead of a local in setUp, so that a test can change it after set-up. Calling setDefaultFingerprints(0) before signedOut models a user who removes their only fingerprint. The screen should then not prompt by itself. I only assert that no prompt is showing. Whether the app also explains this in a dialog is probably decided in LoginActivity, and I would rather not pin a text I cannot ground here.

Three places read the latest dialog's message with the same long cast and chain: the two lockout checks and the invalidated-key check. The new cases make dialog messages more central, so I pull that expression into a small dialogMessage helper. The checks stay exactly as strict, comparing the same strings with assertEquals. I also add assertNotNull on the latest dialog right after the first lockout. The test already dismisses that dialog, which only makes sense if one is there, and a missing dialog should fail with an assertion rather than a NullPointerException from dismiss.

For the switch I add a helper that clicks it, idles the main looper and returns the CompoundButton. setUpBiometrics, the failed set-up and the switch-off test all need exactly that sequence. The failed set-up test must stop at the point where setUpBiometrics answers successfully, so I cannot reuse setUpBiometrics there. A shared helper for opening the prompt keeps the two paths identical up to the answer, which is what makes the comparison meaningful.

Some alternatives were on the table. I could parametrise one test over error codes. But the expected outcomes differ per code: a lockout sets the disabled flag, a cancellation sets nothing, and a set-up error leaves the switch off. A table would need an expected-outcome column for each, and it would read worse than separate named tests. I could also add the new assertions into fingerprintSignsInAgainAndAnErrorDisablesIt, but that test already carries state from one sign-in to the next through HIDE_BIOMETRIC_ON_LOGIN. Piling more steps on it would make a failure harder to place. Separate tests also get fresh preferences and shadows, because Robolectric resets them between tests.

Edge cases need care. In the cancel test, HIDE_BIOMETRIC_ON_LOGIN stays false because no sign-in happens, so signedOut prompts by itself, just as in the existing test. tearDown resets that flag anyway. In the failed set-up test, Common.setCredentials from setUp has already run, so a password is there to encrypt. An empty pref_key_password_encrypted after the error therefore shows that encryption was skipped on purpose, not that it had nothing to work with. In the switch-off test I check that no prompt fragment was added, because turning a protection off should not require proving anything to it. That is a claim about FingerprintActivity that probably holds but still has to be checked against the activity.

Here is one concrete input under the present and the new lines. Take a user who sets up biometrics, signs out, and cancels the prompt. Today no test runs that sequence, so an app that reacts to ERROR_USER_CANCELED by writing true under pref_key_is_fingerprint_disabled passes the whole class. With the new test, mPrefs.getBoolean on that key returns true, and assertFalse fails. The user in that scenario would later tap the button and get only the biometric_disabled dialog, with no prompt.

A second input: set up, remove all fingerprints (enrolled count 0), then sign out. Today nothing exercises it. An app that only checks its stored flag would still prompt, with a prompt that can never succeed. The new test asserts that prompting(activity) is false.

The header comment describes what the class covers. It lists set-up, the prompt, lockouts and invalidated keys. I extend it with failed set-up, cancelling, switching off and missing enrolment, and I note that the fingerprint shadow is kept so that tests can change the enrolment. No production code, preference key or stored format changes. Everything new uses the shadows, activities, resources and BiometricPrompt constants the class already imports.

@@ -5,7 +5,10 @@
  * shadow report hardware with one enrolled fingerprint. Each test first runs setUpBiometrics,
  * which stores the encrypted password, and then uses signedOut to reach the username screen with
  * those settings still in place. ShadowBiometricPrompt answers each prompt with success or an
- * error code.
+ * error code. Beyond the successful set-up, the tests cover a set-up prompt that fails, a prompt
+ * the user cancels on the username screen, switching biometric sign-in off again, and a device
+ * left with no enrolled fingerprint; the fingerprint shadow is kept so a test can change the
+ * enrolment after set-up.
  */
 package com.evremex.systems.rentcafe.resident.alfuttaim.views;
 
@@ -75,6 +78,8 @@
 	private Context mContext;
 	private SharedPreferences mPrefs;
 	private ResidentServer mServer;
+	/** The fingerprint hardware as the app sees it; tests may change the enrolment after set-up. */
+	private ShadowFingerprintManager mFingerprints;
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,10 +88,10 @@
 		// The keystore is installed under the app's keystore name, so KeyStore.getInstance with
 		// that name resolves to it in these tests.
 		KeyStoreStandIn.install(mContext.getString(R.string.keystore_name));
-		ShadowFingerprintManager fingerprints = Shadow.extract(mContext.getSystemService(FingerprintManager.class));
-		fingerprints.setIsHardwareDetected(true);
+		mFingerprints = Shadow.extract(mContext.getSystemService(FingerprintManager.class));
+		mFingerprints.setIsHardwareDetected(true);
 		// Hardware present plus one enrolled fingerprint make biometrics count as available.
-		fingerprints.setDefaultFingerprints(1);
+		mFingerprints.setDefaultFingerprints(1);
 		// A device grants this install-time permission from the manifest; Robolectric does not.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
 		// The same preferences file the app writes, so the test can read the settings biometric
@@ -127,13 +132,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The message of the latest dialog, the way the screens explain why they do not prompt. */
+	private static String dialogMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Clicks FingerprintActivity's switch and runs what the click posts; returns the switch. */
+	private static CompoundButton flipSwitch(FingerprintActivity activity) {
+		CompoundButton onOff = activity.findViewById(R.id.switch_activity_fingerprint);
+		onOff.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return onOff;
+	}
+
 	/** Turns biometric sign-in on in FingerprintActivity: the switch prompts, the prompt succeeds. */
 	private void setUpBiometrics() {
 		FingerprintActivity activity = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
-		CompoundButton onOff = activity.findViewById(R.id.switch_activity_fingerprint);
 		// Flipping the switch opens the prompt; the switch stays off until the prompt succeeds.
-		onOff.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		CompoundButton onOff = flipSwitch(activity);
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
 		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -167,7 +183,7 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("pw", Common.getPassword());
 
-		// After a sign-in only the button prompts; an error there turns biometrics off.
+		// After a sign-in only the button prompts; a lockout there disables it.
 		LoginActivity again = signedOut();
 		// The sign-in set HIDE_BIOMETRIC_ON_LOGIN, so this time the screen waits for the button.
 		assertFalse(prompting(again));
@@ -176,7 +192,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A lockout error sets the disabled flag rather than turning biometric sign-in off.
 		assertTrue(mPrefs.getBoolean(mContext.getString(R.string.pref_key_is_fingerprint_disabled), false));
-
+		assertTrue(mPrefs.getBoolean(mContext.getString(R.string.pref_key_is_using_fingerprint), false));
+
+		// The lockout is explained in a dialog.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().dismiss();
 		// Dismissing and resetting ensures the next getLatestDialog returns the dialog the
 		// following tap opens.
@@ -185,7 +204,7 @@
 		// While disabled, a tap shows no prompt, only a dialog naming the fingerprint biometric
 		// type.
 		assertNull(ShadowBiometricPrompt.getCurrentPrompt());
-		String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		String message = dialogMessage();
 		String disabled = mContext.getString(R.string.biometric_disabled, mContext.getString(R.string.biometric_fingerprint));
 		assertEquals(disabled, message);
 
@@ -194,7 +213,9 @@
 		tapFingerprintButton(again);
 		ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT_PERMANENT, "Sensor disabled");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(disabled, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals(disabled, dialogMessage());
+		// A permanent lockout, too, leaves biometric sign-in on.
+		assertTrue(mPrefs.getBoolean(mContext.getString(R.string.pref_key_is_using_fingerprint), false));
 	}
 
 	@Test
@@ -212,8 +233,62 @@
 		// dialog.
 		assertFalse(prompting(activity));
 		assertFalse(mPrefs.getBoolean(mContext.getString(R.string.pref_key_is_using_fingerprint), false));
-		assertEquals(mContext.getString(R.string.biometric_new_fingerprint_added),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals(mContext.getString(R.string.biometric_new_fingerprint_added), dialogMessage());
+	}
+
+	@Test
+	public void aFailedSetUpPromptLeavesBiometricSignInOff() {
+		FingerprintActivity activity = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
+		CompoundButton onOff = flipSwitch(activity);
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+		// Leaving the prompt by its button answers it with an error, not a success.
+		ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The switch stays off and nothing is stored, although credentials were there to encrypt.
+		assertFalse(onOff.isChecked());
+		assertFalse(mPrefs.getBoolean(mContext.getString(R.string.pref_key_is_using_fingerprint), false));
+		assertEquals("", mPrefs.getString(mContext.getString(R.string.pref_key_password_encrypted), ""));
+		// With nothing set up the username screen has nothing to prompt for.
+		assertFalse(prompting(signedOut()));
+	}
+
+	@Test
+	public void cancellingThePromptKeepsBiometricSignInOn() {
+		setUpBiometrics();
+		LoginActivity activity = signedOut();
+		assertTrue(prompting(activity));
+		ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled");
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancel is the user's choice: no sign-in, and unlike a lockout it disables nothing.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(mPrefs.getBoolean(mContext.getString(R.string.pref_key_is_using_fingerprint), false));
+		assertFalse(mPrefs.getBoolean(mContext.getString(R.string.pref_key_is_fingerprint_disabled), false));
+		// The button still prompts afterwards.
+		tapFingerprintButton(activity);
+		assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+	}
+
+	@Test
+	public void switchingBiometricSignInOffStopsThePrompt() {
+		setUpBiometrics();
+		// A fresh settings screen reads the stored setting, so its switch starts on.
+		FingerprintActivity settings = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
+		assertTrue(((CompoundButton) settings.findViewById(R.id.switch_activity_fingerprint)).isChecked());
+		CompoundButton onOff = flipSwitch(settings);
+		// Turning the feature off asks for no fingerprint.
+		assertNull(settings.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+		assertFalse(onOff.isChecked());
+		assertFalse(mPrefs.getBoolean(mContext.getString(R.string.pref_key_is_using_fingerprint), false));
+		assertFalse(prompting(signedOut()));
+	}
+
+	@Test
+	public void noEnrolledFingerprintMeansNoPrompt() {
+		setUpBiometrics();
+		// The only fingerprint is removed after set-up, so biometrics no longer count as available.
+		mFingerprints.setDefaultFingerprints(0);
+		LoginActivity activity = signedOut();
+		assertFalse(prompting(activity));
 	}
 
 	/** A key invalidated by a newly enrolled fingerprint: reading it throws as the device's keystore does. */
